When the tabs are set up, a default tab name that matches no tab, or saved state that holds no usable selection, hides the remembered tab. Such values should count as absent, so that users return to the tab they were on.

The selection in `setupViewPager` has three sources in order: `defaultSelectedTabName`, the saved `Bundle`, and `currentSelectedTab`. The fallback between them relies on null, but two sources express "nothing here" as a number. `indexOfFirst` returns -1 for a name that no tab ends with, and since -1 is not null, the saved state is never consulted. `getInt(SELECTED_TAB)` returns 0 when the key is missing from a bundle that exists, and it returns -1 when `saveSelectedTab` ran while no tab was selected. Either value prevents `currentSelectedTab` from being used.

I want each source to yield null when it has no real position, because the existing null check and elvis operator then work as they stand. For the name, that means discarding a negative index. For the bundle, I read with a default of -1 and discard negatives, so a missing key and a stored -1 are handled together. An alternative is to stop `saveSelectedTab` from writing -1, but that leaves the missing key unsolved, and bundles already saved with -1 would still be misread. I therefore leave the stored value alone and put the reading next to the function that writes it, as a private function, so that implementers gain no new member.

Take tabs "home" and "live", a default name of "bingo" and a saved position of 1. Today the name gives -1 and the saved 1 is ignored; afterwards the result is 1. With no default name, a bundle without the key and `currentSelectedTab` equal to 1, today's result is 0 and the new result is 1. If `currentSelectedTab` is null in that second case, the position becomes null instead of 0, so the first tab is no longer chosen explicitly; the pager probably starts there anyway, but that should be checked.

A matching name still wins over saved state, and a genuinely saved 0 is still honoured, because only negative values are discarded. Tests should pin down both of those, plus the unmatched name, the missing key and the stored -1. `AbstractTabsFragment` calls `setupViewPager` through `super`, and that call needs no change because the signature stays as it is.

@@ -73,6 +73,14 @@
     }
 
     /**
+     * Reads the position stored by [saveSelectedTab]
+     * @param savedInstanceState the previous saved state
+     * @return the stored position, or null if it is absent or no tab was selected
+     */
+    private fun readSelectedTab(savedInstanceState: Bundle?): Int? =
+        savedInstanceState?.getInt(SELECTED_TAB, -1)?.takeIf { it >= 0 }
+
+    /**
      * Scrolls up the fragment
      * @param fragment parent fragment
      */
@@ -102,16 +110,13 @@
         viewPager.isSaveEnabled = saveSelectedTabEnabled
 
         val tabs = createFragments(tabsList)
-        // A non-blank default tab name wins over saved state; an unmatched name gives -1, which
-        // still blocks the fallback and selects no tab.
+        // A non-blank default tab name wins over saved state, but only if a tab matches it.
         var selectedTabPosition: Int? =
             defaultSelectedTabName?.takeIf { it.isNotBlank() }?.let { name ->
-                tabsList.indexOfFirst { it.endsWith(name) }
+                tabsList.indexOfFirst { it.endsWith(name) }.takeIf { it >= 0 }
             }
         if (selectedTabPosition == null) {
-            // getInt returns 0 when the key is absent from a present bundle, so the first tab is
-            // chosen then.
-            selectedTabPosition = savedInstanceState?.getInt(SELECTED_TAB) ?: currentSelectedTab
+            selectedTabPosition = readSelectedTab(savedInstanceState) ?: currentSelectedTab
         }
 
         // Cleared after the deep link tab name has been read.
